The member QR card is meant to be held up to a reader, but the activity shows it at whatever brightness the phone happens to use and lets the screen go to sleep as usual. On a dimmed phone the code is hard to read, and it can go dark while the member queues. While the card is in front, the screen should be at full brightness and stay awake. To spare the battery, this should end after one minute without a touch, come back on the next touch, and stop when the card is left. The receipt scanner must behave as it does now.

This activity has two faces. Its own isScanner returns false, which makes it the member QR card, and ScanQRActivity extends it and overrides isScanner to put the receipt scanner in its place. The card exists to be read by another device, yet the activity treats it like any other page: it has no step on coming to the front or leaving it that concerns the display. Brightness is whatever the user or the ambient sensor chose, and the ordinary sleep timeout applies.

Both defaults work against a code on glass. A phone turned down for the evening gives poor contrast, and a member who opens the card while queuing may find the screen dark at the counter. The member can fix this by hand, but has to do it each time and then remember to undo it. The activity knows exactly when the card is in front, so it can do this itself.

I use the window's own attributes rather than the system brightness setting. A window override needs no extra permission, applies only while this window is the one shown, and leaves the user's stored preference untouched. The same window can carry the keep-screen-on flag, which also spares me a wake lock. Handing the work to the card's fragment would be possible, but the activity owns the window and already has the card-or-scanner question answered in isScanner. It is still worth checking that the member fragment does not set the brightness itself, since two owners of one attribute would get in each other's way.

Full brightness without an end would be a poor trade, because a card left open on a table would drain the battery and never sleep. So the override runs for 60 seconds, counted from the card coming to the front or from the latest interaction. A main-thread Handler with a single Runnable is enough for that. Every new start first removes the pending callback, so there is never more than one outstanding and an older one cannot dim the card early.

As an example, take a phone set to about a fifth of its brightness. Today the card opens at that fifth and stays there. With the change, the window's screenBrightness goes to BRIGHTNESS_OVERRIDE_FULL on resume, and the screen is held awake. If nobody touches it, at 60 seconds the value returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the user's fifth and the normal sleep timeout apply again. If the member taps at 50 seconds, the end moves to 110 seconds. A tap at 90 seconds, after the card has dimmed, lights it for another minute.

The scanner needs more care than a plain skip on resume. The scanner fragments may well hold the screen awake by setting the same window flag, and clearing it from the shared activity would break that without any visible cause. I therefore keep a cardInFront field, set on resume from the negation of isScanner, and let every path that touches the window depend on it. In ScanQRActivity it stays false, so neither resuming, nor touching, nor pausing changes the window there.

Leaving the card goes through onPause, which drops the field, cancels the callback and resets the window. That covers the scan button, whose handler starts ScanQRActivity, as well as the home key and a locked phone. The order matters a little: the platform can report a user interaction just before the pause, which lights the card once more, and the pause then undoes it. A stray touch arriving after the pause finds cardInFront false and does nothing, so no timer outlives the visit. Coming back resumes the activity and starts a fresh minute, and so does a recreation after rotation.

On the interaction side, onUserInteraction is the right hook because it sees touches anywhere in the activity, including those a child view consumes. A touch listener on the card would miss the toolbar and would need to know the fragment's layout. The callback also fires for key presses, which I accept as a sign that someone is using the card. The superclass is called first in each override, in keeping with how onRequestPermissionsResult is written here.

A test should pin down the window state over time: full brightness and the flag after resume, both gone once 60 seconds of main-looper time pass, both back after an interaction, and both gone after pause with no callback left that acts later. One case should interact at 50 seconds and confirm that the card is still bright at 60. The most important case is the subclass: with isScanner true and the keep-screen-on flag set beforehand, a resume, an interaction and a pause must leave flag and brightness exactly as they were.

@@ -1,7 +1,10 @@
 package com.dorvarel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,9 +18,22 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 /**
- * The member QR card; ScanQRActivity shows the receipt scanner in its place.
+ * The member QR card, lit up so that it can be read off the screen; ScanQRActivity shows the
+ * receipt scanner in its place.
  */
 public class RewardQRActivity extends BaseActivity {
+
+    /** How long the card stays bright after the last touch. */
+    private static final long CARD_BRIGHT_MILLIS = 60 * 1000;
+
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimCard = new Runnable() {
+        @Override
+        public void run() {
+            setCardBright(false);
+        }
+    };
+    private boolean cardInFront;
 
     protected boolean isScanner() {
         return false;
@@ -59,6 +75,26 @@
     }
 
     /**
+     * Only the card lights up the screen; for the scanner the window is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardInFront = !isScanner();
+        brightenCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cardInFront) {
+            cardInFront = false;
+            dimHandler.removeCallbacks(dimCard);
+            setCardBright(false);
+        }
+    }
+
+    /**
      * Target of the member QR card's scan button.
      */
     public void scanClicked(View v) {
@@ -74,6 +110,15 @@
     }
 
     /**
+     * Any touch lights the card up again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        brightenCard();
+    }
+
+    /**
      * The scanner asks for the camera through the activity, so the answer is handed on to it.
      */
     @Override
@@ -84,4 +129,24 @@
             f.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void brightenCard() {
+        if (cardInFront) {
+            dimHandler.removeCallbacks(dimCard);
+            setCardBright(true);
+            dimHandler.postDelayed(dimCard, CARD_BRIGHT_MILLIS);
+        }
+    }
+
+    private void setCardBright(boolean bright) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
